Backend.settle() waits only for the AsyncTask pool, the image loader's pool and a fixed set of stand-in thread names. A test class whose screen, stand-in or helper runs background work on another pool or thread has no way to make settle() wait for it. settle() then reports quiet while that work is still running, and the test asserts on half-finished state. Test classes need a way to name extra executors and thread-name prefixes for settle() to wait on. These registrations should apply to that test class only and be forgotten when the next class starts with a fresh backend.

Today settle() loops until three consecutive rounds are quiet or 20 seconds pass. A round counts as busy if the AsyncTask THREAD_POOL_EXECUTOR or BitmapLoader.executor has an active task or a queued one, or if standInThreadAlive() finds a live thread whose name starts with one of four hard-coded prefixes. Everything settle() knows about lives inside this file. Work that starts anywhere else is invisible to it.

That gap is real for a helper shared by many test classes. Login, ordering, pay channel selection, group screens and app restarts all call settle() and then assert. If a class exercises code that submits to its own ThreadPoolExecutor, or starts a named thread that is not on the list, settle() sees three quiet rounds of about 10 ms each and returns. The test then races the work it meant to wait for. The only fix available now is to grow the hard-coded list in this shared file for every such case. That couples the helper to each test's details, and every class then pays the cost of scanning for threads it never starts.

What I want is registration. Backend.watch(ThreadPoolExecutor) makes settle() also wait for that pool to drain. Backend.watchThreads(String prefix) makes it also wait while any thread whose name starts with that prefix is alive. Both are checked with the same rules as the built-ins. For an executor that means the existing busy() test of active count and queue. For threads it means a startsWith match in standInThreadAlive(). The built-in pools and the four prefixes stay exactly as they are, so callers that register nothing get today's behaviour.

I considered passing extra executors as arguments to settle() instead. But settle() is also called inside login() and restartApp(). A test could not reach those calls with arguments, and those are exactly the places where app work kicks off. A registry that settle() consults every time covers the helper's own internal calls too. I also considered a callback or predicate hook. Executors and thread-name prefixes are the two shapes of background work the file already understands, so keeping to those two keeps the check uniform and easy to reason about.

Registrations need a lifetime. Backend is static, and the server is per test class: start() is meant for @BeforeClass and stop() for @AfterClass. A watched executor or prefix should live just as long. I clear both lists in stop() and in start(). Clearing in stop() releases the executor references at the end of the class. Clearing in start() covers the case where a previous class's stop() never ran because its setup failed, so leftovers never make a later class wait on a dead pool. The javadocs of start() and stop() say so, and so does the javadoc of settle(), which now names the watched work.

For storage I use CopyOnWriteArrayList. Registrations are rare and settle() iterates them every round, possibly while a test thread registers something. Copy-on-write iteration never throws ConcurrentModificationException, and addIfAbsent gives idempotent registration for free. Registering the same executor or prefix twice leaves one entry, so a @Before that registers each test does not grow the list. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing ThreadPoolExecutor import. The fields are declared with that type so addIfAbsent is available.

The busy condition in settle() gains a watchedBusy() call, placed before standInThreadAlive(). The cheap executor checks therefore short-circuit before the thread scan, as the built-in checks already do. watchedBusy() simply applies busy() to each registered executor. standInThreadAlive() keeps its existing if statement and then loops over the registered prefixes against the same thread name.

There are some edge cases. A registered executor that has been shut down and has drained reports zero active tasks and an empty queue, so it never blocks settle(). A task that never ends still cannot hang the test, because the 20 second deadline is unchanged and bounds the wait exactly as before. An empty prefix would match every live thread. That would make settle() run to the deadline every time, so it is the caller's responsibility, just as with the hard-coded list. Registration has no effect on thread names that are already matched by the built-ins.

Here is a concrete case. Suppose a test registers an executor holding one task that sleeps for 500 ms and then settles. Under the present lines, every round sees both built-in pools idle and no listed thread. quiet reaches 3 after three rounds, and settle() returns roughly 30 ms in while the task still runs. Under the new lines, watchedBusy() is true for about 500 ms, so quiet keeps resetting to 0 with 20 ms sleeps. Only after the task finishes do three quiet rounds pass, and then the main looper is idled a final time. Likewise, a thread named "Upload-1" registered with the prefix "Upload-" now holds settle() until it dies, while before it was ignored.

A test should pin down a few things. settle() waits for a registered executor's running task and returns after it. It waits for a registered thread prefix. Registering twice is harmless. After stop() and a new start(), the registrations are gone and settle() returns promptly even if that old pool is still busy.

@@ -6,6 +6,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import cn.calnenia.go.account.LoginActivity;
@@ -20,23 +21,46 @@
  */
 public final class Backend {
 	private static BackendServer server;
+	/** Further executors and thread-name prefixes that settle() waits for, registered by the current test class. */
+	private static final CopyOnWriteArrayList<ThreadPoolExecutor> watchedExecutors = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<String> watchedThreadPrefixes = new CopyOnWriteArrayList<>();
 
 	private Backend() {
 	}
 
-	/** Call from @BeforeClass: the app's requests go to a fresh stand-in. */
+	/** Call from @BeforeClass: the app's requests go to a fresh stand-in; no executor or thread is watched yet. */
 	public static void start() {
+		forgetWatched();
 		server = BackendServer.start(0);
 		System.setProperty("go.backend", server.url());
 	}
 
-	/** Call from @AfterClass. */
+	/** Call from @AfterClass; forgets what the class registered with watch and watchThreads. */
 	public static void stop() {
 		server.stop();
+		forgetWatched();
 	}
 
 	public static String url() {
 		return server.url();
+	}
+
+	/**
+	 * Makes settle() also wait until the given executor has no active or queued task, for the rest of the
+	 * test class: for background work the app or a stand-in runs on a pool of its own.
+	 */
+	public static void watch(ThreadPoolExecutor executor) {
+		watchedExecutors.addIfAbsent(executor);
+	}
+
+	/** Makes settle() also wait while a thread whose name starts with the prefix is alive, for the rest of the test class. */
+	public static void watchThreads(String prefix) {
+		watchedThreadPrefixes.addIfAbsent(prefix);
+	}
+
+	private static void forgetWatched() {
+		watchedExecutors.clear();
+		watchedThreadPrefixes.clear();
 	}
 
 	/**
@@ -75,14 +99,14 @@
 		return login;
 	}
 
-	/** Runs the main looper until no AsyncTask, image load or stand-in thread is working. */
+	/** Runs the main looper until no AsyncTask, image load, stand-in thread or watched executor or thread is working. */
 	public static void settle() {
 		long deadline = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = busy((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
-					|| busy((ThreadPoolExecutor) BitmapLoader.executor) || standInThreadAlive();
+					|| busy((ThreadPoolExecutor) BitmapLoader.executor) || watchedBusy() || standInThreadAlive();
 			quiet = busy ? 0 : quiet + 1;
 			try {
 				Thread.sleep(busy ? 20 : 10);
@@ -97,6 +121,15 @@
 		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
 	}
 
+	private static boolean watchedBusy() {
+		for (ThreadPoolExecutor executor : watchedExecutors) {
+			if (busy(executor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean standInThreadAlive() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getName();
@@ -104,6 +137,11 @@
 					|| name.startsWith("ConversationListFragment-")) {
 				return true;
 			}
+			for (String prefix : watchedThreadPrefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
